The city picker lets a user check any number of cities: every checked row goes into the selection, and a screen has no way to say how many it accepts. Where only a few cities make sense, the caller finds out too late, after the choice is made. Let callers set an optional maximum. Once it is reached, checking another city should leave the selection alone and the row unchecked, while unchecking must still work and free a place. A selection handed in by the caller is never shortened. Without a maximum, everything behaves as today.

The checked-change listener is the only place in the row code where a user's tap becomes part of the selection. When a box turns checked, it adds the item to selectList unconditionally, and when a box turns unchecked, it removes every entry with that uid. No number is consulted anywhere on that path, so a screen that wants at most three cities can only count the list afterwards and complain. By then the rows already show a choice that will not be accepted.

The natural home for the rule is the adapter, because it owns both halves of the state that must agree: the list and the checkbox. A caller could trim the list it gets from getSelectList, since that is the live object, but the boxes on screen would stay checked until a redraw, and the caller would have to pick which city to drop. Refusing the tap at the moment it happens avoids both problems, and the city refused is always the one just tapped.

I keep the limit as a plain int field whose default of 0 means no limit, with a setter that treats zero or anything below it the same way. The search presenter builds the adapter through the two-argument constructor, reads getSelectList and calls clearSelectList; none of those need to change, and since it never sets a maximum, its rows keep accepting every tap. Another constructor parameter would be the alternative, but a setter lets a screen change the limit later and leaves the existing constructors alone.

Take a limit of 2 with uids 2 and 9 already selected, and a tap on the row for uid 5. Under the present lines the list becomes 2, 9, 5 and the box stays checked. Under the new ones the size of 2 is not below the limit, uid 5 is not in the list, so nothing is added and the box goes back to unchecked. If the user then unchecks 9, the removal branch runs as it does now, the list holds only 2, and a second tap on 5 is accepted, giving 2, 5.

Putting the box back means calling setChecked from inside its own listener. That is safe on Android: CompoundButton guards against re-entry and does not notify the listener for a change made while it is already notifying. Even if it did, the unchecked branch would only look for entries with a uid that has just been found absent, so it would remove nothing. The list and the box therefore end in agreement either way.

One case needs more care than a bare size check. A box can be unchecked while its uid is already in the list, for example when two rows carry the same uid and only one has been tapped, or when someone changes the shared list without a redraw. With the limit at 2, the list at 2 and 9, and a tap on such a second row for uid 9, undoing the check would show a chosen city as not chosen. So at the limit I refuse only cities that are not selected yet; an already selected one keeps its check mark, and no duplicate entry is added. Below the limit the duplicate is still added as today, and it counts towards the maximum, because the limit is on entries in the list the caller receives.

That check asks exactly the question the binding code already asks when it restores a row: does any entry in selectList have this uid? Today that is an inline loop preceded by a special case for an empty list, where both branches begin by clearing the box. I move it into one small private method and use it in both places, so the restored state and the refusal cannot drift apart. The result is the same for every list: an empty one gives false because the loop never runs, and with uids 2 and 9 selected the row for uid 9 is still checked. The listener is detached before this point, so setting the box once instead of twice has no side effect on the selection.

A caller can also hand in a list that is already longer than the maximum, or lower the maximum below the current count. I do not trim in either case. setSelectList stores the caller's own object, so cutting it would alter data the caller holds, and nothing tells the adapter which cities matter least. The existing entries stay checked, and further cities are refused until enough have been unchecked. The setter does not redraw either, since changing the maximum changes no row's checked state. The comments on setSelectList and on the class should say this.

I deliberately leave out any message to the user when a tap is refused. The box visibly springs back, and the wording of a hint belongs to the screen. If one turns out to be wanted, a callback can be added later without altering the rule itself.

Tests should pin the tap on uid 5 with the limit at 2, checking both the list and the box, and then the same tap after 9 is unchecked. They should also cover a limit of 0 accepting a third city, a list of three handed in under a limit of 2 keeping all three, and the second row for an already chosen uid staying checked at the limit without growing the list. Binding with an empty list and with a matching uid deserves a check as well, since that loop moves.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as checkbox rows and records the chosen ones in selectList, compared by uid.
  * Binding a row first restores its checked state from the list and only then installs a listener
- * that adds or removes the city, so scrolling and view reuse never lose a choice. getSelectList,
- * setSelectList and clearSelectList give callers the selection, and the last two redraw all rows.
+ * that adds or removes the city, so scrolling and view reuse never lose a choice. Callers may cap
+ * the selection with setMaxSelectCount; a new city checked beyond the cap is unchecked again.
+ * getSelectList, setSelectList and clearSelectList give callers the selection, and the last two
+ * redraw all rows.
  */
 package com.lanrolio.search.adapter;
 
@@ -20,6 +22,9 @@
 
 public class SelectCityAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
     List<CityBean> selectList = new ArrayList<>();
+
+    // Most entries the user may check into selectList; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public SelectCityAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,22 +49,17 @@
         cb.setOnCheckedChangeListener(null);
 
         //设置状态
-        if (selectList.size() == 0) {
-            cb.setChecked(false);
-        } else {
-            // Cleared first, then set if any selected uid matches; with selected uids 2 and 9, the
-            // row for uid 9 is checked.
-            cb.setChecked(false);
-            for (CityBean bean : selectList) {
-                if (item.getUid() == bean.getUid()) {
-                    cb.setChecked(true);
-                }
-            }
-        }
+        cb.setChecked(isSelected(item));
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                selectList.add(item);
+                if (!isLimitReached()) {
+                    selectList.add(item);
+                } else if (!isSelected(item)) {
+                    // Refused: put the box back so that it matches the unchanged list. A change made
+                    // inside the listener does not trigger the listener again.
+                    buttonView.setChecked(false);
+                }
             }else {
                 // Removing through the iterator avoids a ConcurrentModificationException and drops
                 // every entry with this uid, including duplicates from repeated checks.
@@ -73,12 +73,35 @@
         });
     }
 
+    /**
+     * Limits how many entries the user may check; 0 or less removes the limit. Cities that are
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    // True if any selected uid matches; with selected uids 2 and 9, the city with uid 9 is selected.
+    private boolean isSelected(CityBean item) {
+        for (CityBean bean : selectList) {
+            if (item.getUid() == bean.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CityBean> getSelectList() {
         return selectList;
     }
 
     /**
-     * Stores the caller's list object directly, so both sides share later changes.
+     * Stores the caller's list object directly, so both sides share later changes. A list longer
+     * than the limit is kept whole; only further cities are refused.
      */
     public void setSelectList(List<CityBean> selectList) {
         this.selectList = selectList;
